The Upside Gap Two Crows scan accepts any upward gap between the first two bodies, however tiny, so a one-tick gap counts like a wide one. Let callers of toTaOutput optionally demand a minimum gap relative to the first candle's body. Existing calls must return what they do today.

The gap test in toTaOutput compares only the lower edge of the second body with the upper edge of the first body, using a strict greater-than. It says nothing about how large the gap is. With a first body of 10 to 14, a second body whose lower edge is 14.01 passes just as one at 15 does. The gap is what gives this pattern its name, and toTaOutput takes only a stockQuote, so a caller who wants to ignore marginal gaps has no way to say so.

I want the threshold to be a ratio of the first candle's body rather than an absolute price, because the same number then makes sense for cheap and expensive stocks. The value bodyLong already holds that body size at this point in the scan. I pass the ratio as an argument of an overload instead of storing it on the chart. A stored property would also have to survive the dictionary and JSON forms from which BaseChart rebuilds this chart, and that means touching saved data for a choice that belongs to a single scan.

The one-argument toTaOutput delegates with 0.0. The bound is then the upper edge plus zero, so for ordinary finite prices the strict comparison decides exactly as before. Drawing the chart probably goes through the one-argument form and so keeps its current markers. A negative ratio would let overlapping bodies count as a gap, so the overload rejects it with an IllegalArgumentException; NaN fails the same check.

Take bodies 10 to 14 and 16 to 15. The present test asks whether 15 is above 14, and it passes. With a ratio of 0.2 the bound becomes 14.8 and the gap still passes; with 0.5 it becomes 16 and the gap fails. A test should pin down both cases, a gap exactly equal to the bound, which must fail, equal results for the one-argument call and a ratio of 0.0, and the rejection of a negative ratio.

@@ -87,7 +87,16 @@
      * per candle, so every slot from itemCount onward stays 0. With no candles, or too little
      * history, startIndex and itemCount are both 0.
      */
-    override fun toTaOutput(stockQuote: StockQuote): Map<String, Any> {
+    override fun toTaOutput(stockQuote: StockQuote): Map<String, Any> = toTaOutput(stockQuote, 0.0)
+
+    /**
+     * Returns the same kind of result map, but counts a match only when the gap between the first
+     * and second bodies is larger than minGapRatio times the first body. A ratio of 0.0 accepts
+     * every gap. A negative ratio would accept overlapping bodies, so it throws
+     * IllegalArgumentException.
+     */
+    fun toTaOutput(stockQuote: StockQuote, minGapRatio: Double): Map<String, Any> {
+        require(minGapRatio >= 0.0) { "minGapRatio must not be negative: $minGapRatio" }
         val chartItemList = initialChartItemList(stockQuote.chartStockQuoteList)
         val openList = ChartItem.valueOpenList(chartItemList)
         val highList = ChartItem.valueHighList(chartItemList)
@@ -235,8 +244,12 @@
                                             else -> 0.0
                                         }) / (if (settings2.type == 3) 2.0 else 1.0))) {
                                         // Gap up: the lower edge of the second body must lie
-                                        // strictly above the upper edge of the first body.
-                                        if ((minOf(openList[firstIdx + 1], closeList[firstIdx + 1]) > maxOf(openList[firstIdx], closeList[firstIdx]))) {
+                                        // strictly above the upper edge of the first body, by more
+                                        // than minGapRatio times the first body. For example,
+                                        // bodies 10→14 and 16→15 leave a gap of 1, which passes
+                                        // with a ratio of 0.2 and fails with 0.5.
+                                        val minGap = minGapRatio * bodyLong
+                                        if ((minOf(openList[firstIdx + 1], closeList[firstIdx + 1]) > maxOf(openList[firstIdx], closeList[firstIdx]) + minGap)) {
                                             // The third candle must be black, open above the
                                             // second candle's open, and close below the second
                                             // candle's close but above the first candle's close.
